The version details can contradict themselves. An entity whose update flag is set still announces an update when its appurl is missing or blank, so a user can be offered a download that has no address. An entity that announces no update can still report a non-zero forceupdate, which suggests a mandatory update that does not exist.

Make the answers agree. An update should be announced only when there is an address to fetch it from, and forceupdate should read 0 whenever none is announced. Whitespace around appurl should not reach callers. Consistent details should read as they do today.

The entity describes a single thing, an available update, but it answers about that thing through separate getters that know nothing of each other. At present isIsUpdated returns the raw flag, getAppurl returns the raw string and getForceupdate returns the raw int. The header comment says as much: nothing checks that the values agree. For most fields that is harmless. For these three it is a defect, because each one only makes sense in the light of the others.

Two combinations go wrong. The first is a set flag with no address: the entity says there is an update, yet there is nowhere to get it from. The second is a forceupdate that is not 0 while the flag is clear. Code that looks at forceupdate first, or looks at it without also checking the flag, then treats the user as obliged to install something that is not on offer. A forced update usually blocks the user, so that is the worse of the two.

Take an entity with the flag true, appurl null and forceupdate 1. Under the present lines isIsUpdated gives true, getAppurl gives null and getForceupdate gives 1, which amounts to a mandatory update that nobody can download. Under the new lines isIsUpdated gives false, getAppurl still gives null and getForceupdate gives 0. All three now tell the same story: there is nothing to do.

Take instead the flag true, appurl "  https://example.com/app.apk " and forceupdate 1. Today the address comes back with its spaces, and a padded address is likely to fail when something parses it. With the new lines isIsUpdated gives true, getForceupdate gives 1 and getAppurl gives the address without the padding. Trimming belongs to this fix because I have to decide what counts as an address at all. If a padded string is good enough to announce an update, the string handed out should be one that can actually be used.

The activity and the options fragment both work from the same entity type, one by fetching the nested object from the outer one and the other by receiving the outer object and doing the same. I could ask each of them to combine the flag, the address and forceupdate, but then the rule would exist twice and could drift. The entity owns all three values, so it is the natural place for a single rule, and neither caller has to change a line to benefit from it.

I also considered putting the rule in the setters, for instance clearing forceupdate when the flag is set to false. That makes the result depend on call order: setForceupdate before setIsUpdated would lose a legitimate value. It would also do nothing if the object is filled directly through its fields, which is probably what happens when it is built from a server response. Working the answer out on reading avoids both problems. The setters keep storing what they are given, and the stored fields, their names and their types stay as they are, so whatever maps data onto them is unaffected.

For forceupdate I need a value that means nothing is forced. The type is an int and the class comment leaves the meaning of its values to callers, so I do not want to invent a new number such as -1 that existing comparisons may not expect. 0 is what a Java int field holds when nobody has set it, so callers already have to cope with it. I assume that no caller reads 0 as forced, and that still deserves a quick check. While an update is announced, the stored number is returned untouched, whatever it is.

The edge cases sit around the address. A null appurl stays null, so a caller that tests for null sees no difference. An empty string stays empty. A string made only of whitespace now reads as an empty string and counts as missing. String.trim only strips characters up to and including the ordinary space, so a non-breaking space would survive; I accept that and do not go on to validate the form of the address. Judging schemes or hosts here could reject addresses that work today.

There are consequences for callers that are worth stating openly. Someone who calls setIsUpdated(true) and reads the flag back before giving an appurl now gets false, and setForceupdate(1) on an otherwise empty entity reads back as 0. Once the appurl is supplied and the flag is set, both answers become what was stored. It also needs checking that no screen relies on a set flag with an empty address, for example to send the user to a store page instead; I think that unlikely for an entity that carries its own download address.

Several comments become false or incomplete with this, so they have to move along. The header must no longer claim that nothing checks the values against each other. The class comment on forceupdate has to mention the one case in which 0 is given regardless of what is stored. The two setters whose value may not read back straight away deserve a short remark, since a setter and getter pair normally suggests a plain round trip.

A test should pin the combinations rather than the single getters. The flag true with a null, empty or whitespace-only appurl must give no update and a forceupdate of 0. The flag false with a good appurl and forceupdate 1 must also give 0. The flag true with a good appurl must return any stored forceupdate as it is, including a value such as 2. One more case should call the setters in two different orders and expect the same answers, and another should confirm that padding disappears from the address while null stays null.

@@ -2,8 +2,10 @@
  * Holds one nested VersioninfoEntity with version details: an update flag, a version number and
  * name, a change log, appurl, a forceupdate int and an md5 string. The outer class only stores and
  * returns that object, and getVersioninfo gives null until setVersioninfo has been called. Each
- * value sits in a private field behind a plain setter and getter, and nothing checks that the
- * values agree with each other.
+ * value sits in a private field behind a plain setter, which keeps it exactly as given. Three
+ * getters look further than the stored value, so that the answers agree with each other: an update
+ * is only announced when there is an appurl to fetch it from, forceupdate reads as 0 while no
+ * update is announced, and appurl comes back without surrounding whitespace.
  */
 package com.sankuai.moviepro.model.entities;
 
@@ -22,8 +24,13 @@
     }
 
     /**
-     * forceupdate is stored as an int rather than a boolean, so callers decide which values count
-     * as a forced update; nothing here restricts the range.
+     * The details describe one update, but they are stored as separate values that can contradict
+     * each other. The fields hold them as received and the getters reconcile them on reading, so
+     * the order in which the fields are filled does not matter.
+     *
+     * <p>forceupdate is stored as an int rather than a boolean, so callers decide which values
+     * count as a forced update; nothing here restricts the range. Only 0 is also used by this
+     * class itself: getForceupdate gives it while no update is announced.
      */
     public static class VersioninfoEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +42,10 @@
         private int forceupdate;
         private String md5;
 
+        /**
+         * Keeps the flag as given. isIsUpdated also needs an appurl before it answers true, so a
+         * flag set here may not read back as true until setAppurl has been called.
+         */
         public void setIsUpdated(boolean isUpdated) {
             this.isUpdated = isUpdated;
         }
@@ -55,6 +66,10 @@
             this.appurl = appurl;
         }
 
+        /**
+         * Keeps the value as given. getForceupdate only hands it out while isIsUpdated is true, so
+         * it may be set before or after the other values.
+         */
         public void setForceupdate(int forceupdate) {
             this.forceupdate = forceupdate;
         }
@@ -66,9 +81,20 @@
         /**
          * The accessor is named isIsUpdated because the field itself is isUpdated; renaming either
          * changes the name that callers use.
+         *
+         * <p>The flag alone is not enough: without an appurl there is nothing to download, so the
+         * answer is then false even if the flag was set.
          */
         public boolean isIsUpdated() {
-            return isUpdated;
+            return isUpdated && hasAppurl();
+        }
+
+        /**
+         * An appurl of nothing but whitespace counts as missing, just like null or an empty one.
+         */
+        private boolean hasAppurl() {
+            String address = getAppurl();
+            return address != null && !address.isEmpty();
         }
 
         public int getCurrentVersion() {
@@ -83,11 +109,24 @@
             return versionname;
         }
 
+        /**
+         * Gives the address without surrounding whitespace, or null if none was set.
+         */
         public String getAppurl() {
-            return appurl;
+            if (appurl == null) {
+                return null;
+            }
+            return appurl.trim();
         }
 
+        /**
+         * Gives the stored value while an update is announced and 0 otherwise, since an update that
+         * is not on offer cannot be forced.
+         */
         public int getForceupdate() {
+            if (!isIsUpdated()) {
+                return 0;
+            }
             return forceupdate;
         }
 
